The Hc determination panel offers three radio buttons, and the text explaining what each one means is only available as a tooltip. A user who opens the panel sees which option is selected but not what it implies, unless the mouse rests on it. Please keep the explanation of the currently selected option readable below the buttons at all times. It should follow the selection whether the user clicks or the panel is refreshed from the variant, stay blank when nothing is selected, and not make the group change size from one option to another. The group may become a little taller.

The panel builds three radio buttons, each with a label key and a matching tip key: `q_moy_egale_sigma_zero` goes with `tip_q_moy_egale_sigma_zero`, and the other two follow the same pattern. The tip is handed to `GUIFactory.createRadioButton` and, judging by its name and position, ends up as the button's tooltip. That is the only place the explanation goes. Nothing in the layout displays it, so a user has to hover over a button to learn what the choice means.

That matters because the choice changes how a parameter of the variant is determined, and the labels are short names for hypotheses about q and sigma zero. Someone reviewing an existing variant wants to know what is in force, not to explore the controls with the mouse. A tooltip also disappears by itself, and it is awkward to reach for anyone working mostly from the keyboard.

The text already exists, so I do not want to introduce new wording. New resource keys would need entries in the label files for every language, and a second text could drift away from the tooltip. Reading `getToolTipText()` from each button gives me whatever the factory has installed, already localised. It rests on the factory using the normal Swing tooltip property, which is very probable but worth confirming by opening the panel once.

For the display I consider a single `JLabel` whose text is replaced on every change. It is the smallest solution, but its preferred width would follow the length of the current text. The titled group would then widen or shrink as the user clicks, and the buttons could shift under the pointer. That is unpleasant in a control meant for comparing three options.

A `CardLayout` avoids this. Its preferred size is the largest of all its cards, visible or not, so the space for the longest explanation is reserved from the start. I put one label per button in it, plus an empty label added first for the state where no button is on. Switching cards then changes only which text is painted, not the size the group asks for.

I choose `JLabel` over a wrapping text area because a label renders HTML in the same way as a Swing tooltip does. If one of the tips contains markup, a plain text area would show the raw tags. The price is that a long plain tip stays on one line, so the width of the longest one needs a look on a narrow window.

The next question is where the selected description comes from. I could compare `variant.getHcParameterDetermination()` with the three constants again, as the button creation and `updateDataPanel` do. I prefer to ask the buttons, because the text has to explain what the user sees selected. The two can differ: a standard Swing `ButtonGroup` ignores `setSelected(false)` on its current selection, so a refresh from a variant whose determination is null can leave the old button on. `ListenableButtonGroup` probably behaves the same way. Reading the buttons keeps the text and the dot in agreement even then.

Three moments need the card to be brought up to date. The first is construction, once the cards exist, since the buttons already carry their initial state by then. The second is the group listener, after the variant has received the new value and before `notifyInputPanel()` runs, so anything the notification triggers finds the panel consistent. The third is the end of `updateDataPanel`, after all three buttons are set, so that no intermediate state decides the final text.

Take a variant whose determination is `Q_EQUALS_SIGMA_ZERO`. Today the constructor turns on the second button and the panel shows three labels and nothing else. With the new lines the second button is on as before, `getSelectedDescriptionCard()` finds the first button off and the second on, and the text behind `tip_q_egale_sigma_zero` appears underneath. If the user then clicks the third button, the listener stores `Q_EQUALS_ZERO` exactly as it does now, and the text behind `tip_q_egale_zero` takes its place before the input panel is notified.

Now take a variant whose determination is null when the panel is created. All three comparisons are false, so all three buttons start off, today and afterwards. The new method falls through its three tests and returns the empty card, so the line below the buttons is blank but its space is kept. I do not borrow the listener's final `else` here, which treats anything other than the first two buttons as `Q_EQUALS_ZERO`. That is fine once a click has happened, but before any click it would explain an option nobody has picked.

The description goes in row 1 of the same grid, spanning the three columns the buttons occupy in row 0. I read the four integers of `buildConstraints` as column, row, width and height, which fits the way the buttons pass 0, 1 and 2 as their first value; the two ones they pass last cannot tell width from height, so this should be checked on screen. The group's maximum height is set to 70 pixels today, which is meant for a single row of buttons. I raise it to 95 so that a container honouring maximum sizes has room for one more line of text, and leave the 2000 pixel width alone.

Nothing changes for the rest of the program. The variant's code creates this panel with `new TasnegHcDeterminationDataPanel(variant)` and adds it to its variant panel, and the input panel refers to it by class; both keep working because the constructor signature and the class name are untouched. The tooltips stay on the buttons too, which is still useful for reading about an option without selecting it.

The card layout and its panel are initialised where they are declared rather than in the constructor. They do not depend on the variant, and this way they are certainly ready before the listener and the helper methods refer to them. The card names are private constants, since each is used once when the card is added and once when it is chosen, and a mistyped name in `CardLayout.show` would silently leave the previous text in place.

A test should build the panel for each of the three determinations and check that exactly one description is visible and that its text equals the selected button's tooltip. It should repeat the check after clicking another button, and after changing the variant and calling `updateDataPanel()`. A null determination at construction should give the blank label. Finally, the preferred size of the group should be identical before and after a switch, since that is the reason for using cards at all.

@@ -7,9 +7,13 @@
  * overrides return fixed settings: one 3D view, X/Y increasing axes with zero bounds, the default
  * local transform, no hover info or configuration panel, and terrain, piles switcher and
  * groundwater all visible.
+ *
+ * Below the buttons, the panel permanently shows the explanation of the selected choice, which is
+ * the same text as the tooltip of its button.
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +23,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -53,6 +58,22 @@
     private final JRadioButton qEqualsSigmaZeroRadioButton ;
     private final JRadioButton qEqualsZeroRadioButton ;
 
+    /**
+     * Names of the cards of descriptionPanel: one for each button, plus an empty one for the state
+     * where no button is selected.
+     */
+    private static final String NO_DESCRIPTION_CARD = "none";
+    private static final String Q_MOY_EQUALS_SIGMA_ZERO_CARD = "qMoyEqualsSigmaZero";
+    private static final String Q_EQUALS_SIGMA_ZERO_CARD = "qEqualsSigmaZero";
+    private static final String Q_EQUALS_ZERO_CARD = "qEqualsZero";
+
+    /**
+     * Shows the explanation of the selected button. A card layout is as large as its largest card,
+     * so the group keeps the same size whichever explanation is shown.
+     */
+    private final CardLayout descriptionCardLayout = new CardLayout();
+    private final JPanel descriptionPanel = new JPanel(descriptionCardLayout);
+
     public TasnegHcDeterminationDataPanel(final TasnegVariant tasnegVariant) {
         super(Resource.getLabel("panel_data_parametre_hc"), tasnegVariant);
 
@@ -73,6 +94,13 @@
         qMoyEqualsSigmaZeroRadioButton = GUIFactory.createRadioButton(null, null, "q_moy_egale_sigma_zero", "tip_q_moy_egale_sigma_zero", null, variant.getHcParameterDetermination() == HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO);
         qEqualsSigmaZeroRadioButton = GUIFactory.createRadioButton(null, null, "q_egale_sigma_zero", "tip_q_egale_sigma_zero", null, variant.getHcParameterDetermination() == HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);
         qEqualsZeroRadioButton = GUIFactory.createRadioButton(null, null, "q_egale_zero", "tip_q_egale_zero", null, variant.getHcParameterDetermination() == HcParameterDetermination.Q_EQUALS_ZERO);
+        // The empty card comes first; the others take their text from the tooltips of the buttons,
+        // so both always say the same thing.
+        descriptionPanel.add(new JLabel(), NO_DESCRIPTION_CARD);
+        addDescriptionCard(qMoyEqualsSigmaZeroRadioButton, Q_MOY_EQUALS_SIGMA_ZERO_CARD);
+        addDescriptionCard(qEqualsSigmaZeroRadioButton, Q_EQUALS_SIGMA_ZERO_CARD);
+        addDescriptionCard(qEqualsZeroRadioButton, Q_EQUALS_ZERO_CARD);
+        showSelectedDescription();
         // Putting all three buttons in one group lets the single listener below react to a change
         // on any of them.
         ListenableButtonGroup hcParameterDeterminationListenableButtonGroup = new ListenableButtonGroup();
@@ -91,6 +119,7 @@
                                                                                     variant.setHcParameterDetermination(HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);
                                                                                 else
                                                                                     variant.setHcParameterDetermination(HcParameterDetermination.Q_EQUALS_ZERO);
+                                                                                showSelectedDescription();
                                                                                 // The notification comes only after the variant is
                                                                                 // updated, so whatever it triggers reads the new
                                                                                 // determination.
@@ -101,8 +130,11 @@
         hcParameterDeterminationPanel.add(qMoyEqualsSigmaZeroRadioButton, GUIFactory.buildConstraints(gbc, 0, 0, 1, 1));
         hcParameterDeterminationPanel.add(qEqualsSigmaZeroRadioButton, GUIFactory.buildConstraints(gbc, 1, 0, 1, 1));
         hcParameterDeterminationPanel.add(qEqualsZeroRadioButton, GUIFactory.buildConstraints(gbc, 2, 0, 1, 1));
-        // Caps the group's height at 70 px while letting its width grow to 2000 px.
-        hcParameterDeterminationPanel.setMaximumSize(new Dimension(2000, 70));
+        // The explanation of the selected button takes the whole of row 1, below the three buttons.
+        hcParameterDeterminationPanel.add(descriptionPanel, GUIFactory.buildConstraints(gbc, 0, 1, 3, 1));
+        // Caps the group's height at 95 px, enough for the buttons and one line of explanation,
+        // while letting its width grow to 2000 px.
+        hcParameterDeterminationPanel.setMaximumSize(new Dimension(2000, 95));
         centralPanel.add(hcParameterDeterminationPanel);
 
         // assemblage
@@ -156,6 +188,37 @@
         qMoyEqualsSigmaZeroRadioButton.setSelected(variant.getHcParameterDetermination() == HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO);
         qEqualsSigmaZeroRadioButton.setSelected(variant.getHcParameterDetermination() == HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);
         qEqualsZeroRadioButton.setSelected(variant.getHcParameterDetermination() == HcParameterDetermination.Q_EQUALS_ZERO);
+        // Only once all three buttons are set, so that no intermediate state decides the text.
+        showSelectedDescription();
+    }
+
+    /**
+     * Adds the card that explains the given button. A label is used because it renders HTML text
+     * the same way as a tooltip does.
+     */
+    private void addDescriptionCard(final JRadioButton radioButton, final String cardName) {
+        descriptionPanel.add(new JLabel(radioButton.getToolTipText(), JLabel.CENTER), cardName);
+    }
+
+    /**
+     * Brings the explanation in line with the button that is currently selected.
+     */
+    private void showSelectedDescription() {
+        descriptionCardLayout.show(descriptionPanel, getSelectedDescriptionCard());
+    }
+
+    /**
+     * The buttons are read rather than the variant, so the explanation always matches what the
+     * user sees selected. The empty card is returned when no button is selected.
+     */
+    private String getSelectedDescriptionCard() {
+        if (qMoyEqualsSigmaZeroRadioButton.isSelected())
+            return Q_MOY_EQUALS_SIGMA_ZERO_CARD;
+        if (qEqualsSigmaZeroRadioButton.isSelected())
+            return Q_EQUALS_SIGMA_ZERO_CARD;
+        if (qEqualsZeroRadioButton.isSelected())
+            return Q_EQUALS_ZERO_CARD;
+        return NO_DESCRIPTION_CARD;
     }
 
     /**
